When a batch arrives with a hole in its useq sequence, the update processor asks the server for the whole hole in one request, however wide it is. After a long offline period, that can mean a single enormous response, and there is no point at which it gives up in favour of a cold start.

Whoever builds the processor should be able to limit how many updates one request asks for, and how many missing updates in a batch are worth loading before it falls back to a cold start. Existing construction from Kotlin and Java must keep working, with no practical limit by default.

The need comes from loadMissingUpdates. It calls findUseqGap, which returns the first gap as a Triple of a flag, the useq before the gap and the number of missing updates. That number goes straight into fetchUpdates as the count. Nothing between the two looks at its size, so the width of the gap alone decides how much one request asks for.

Take a stored useq of 5 and a batch that holds only useq 12. The difference is 7, so findUseqGap returns (true, 5, 6), and one request asks for 6 updates after 5. That is harmless. With the same stored useq and a batch that holds only 50006, the same arithmetic gives one request for 50000 updates, and blockingGet holds the worker until all of them have arrived.

Two separate limits are useful here. The first is a page size, which caps a single request and lets a wide gap be filled in steps. The second is a ceiling on the missing updates of a batch, above which replaying them is no longer worthwhile and a cold start is the better answer. I make both constructor parameters, gapPageSize and maxMissingUpdates, because they describe how the processor is set up and not how one batch is handled.

The present algorithm already tolerates a partial answer. After a fetch it merges the result with the batch, looks for a gap again, and continues if the new gap starts at a different useq. A page that fills only the beginning of a gap moves that start forward, so it looks like normal progress. Capping the count is therefore enough to get paging, and the server call itself keeps its three arguments.

However, the present code continues by calling itself. Today the depth depends on how many gaps a batch has and how completely the server answers. With pages it would also grow with the gap width divided by the page size, so 50000 missing updates in pages of 50 would need about 1000 nested calls. I turn the recursion into a loop, which keeps the stack flat and reads more directly as one page after another.

The loop has to preserve the order in which updates without a useq are returned. The recursive version returns toThrow + needToThrowUpdates, so the ones from the deepest call come first. In the loop I put each new group in front of those already collected, which produces the same order. The recursion also tests for a stored useq of -2 on every entry, so I keep that test both before the first pass and in the loop condition, through a small helper.

The ceiling needs the total for the batch, and findUseqGap stops at the first gap. Checking only that gap would miss batches with several holes. With stored useq 5 and the batch [6, 9, 20], the gaps are 2 updates after 6 and 10 updates after 9. With a ceiling of 10 neither gap alone exceeds it, but together 12 updates are missing. I therefore make the function return all gaps, lowest first, and let the loop work on the first one.

The Triple no longer fits once there can be several results. An empty list expresses the absence of a gap without the false flag and the -1 placeholder, and a small private UseqGap class names the two remaining values. The rule for the base stays as it is: the first element, and any element that follows a useq of 0, is compared with the stored useq. For [0, 8] with stored useq 5 this still gives one gap of 2 after 5.

I check the ceiling once, before the first request. If it were checked only after some pages, the processor could spend several requests and then give up anyway. When the total is too large I throw an IllegalStateException without a cause. processOnWorker treats any failure other than an IOException or an InterruptedException as a reason to call initColdStart, so the existing fallback applies and needs no second path. The comment there should mention this case.

With gapPageSize 4, the batch [12] and stored useq 5 now lead to a request for 4 updates after 5. If the server returns 6 to 9, the next gap is 2 updates after 9, and a second request brings 10 and 11, which completes the sequence. With maxMissingUpdates 5 instead, the total of 6 exceeds the ceiling, and the exception is thrown before any request. A ceiling of 6 would let the same batch through, because the comparison is strict.

The guard against a server that makes no progress must survive. If the first gap after a fetch still starts at the same useq, the loop throws with the same message as today. A short page does not trip it, since even one update directly after the start moves the gap forward. An empty page does trip it, exactly as an empty answer does now.

The defaults are Int.MAX_VALUE for the page and Long.MAX_VALUE for the ceiling, so a gap that fits in an Int is still requested whole. The one difference is a gap wider than that. Today toInt() wraps, and 3000000000 missing updates would be requested as a negative count, whereas the new code keeps the count as a Long until it is capped. The Java factory creates the processor with two arguments, and Kotlin defaults alone do not give Java such a constructor, so the primary constructor needs @JvmOverloads. A page size below 1 or a negative ceiling makes no sense and is rejected at construction, while a ceiling of 0 is valid and means that any gap leads to a cold start.

There are limits to what this achieves. The pages are still collected into one list before the method returns, so the option bounds each response and not the total memory, for which the ceiling is the tool. Each pass also sorts the growing list again, so a very small page size on a very wide gap costs extra work. Applying every page before fetching the next would address both, but it would change when updates become visible and when the useq is recorded, which is a larger decision.

Tests should pin down the arguments of fetchUpdates: one request of 6 after 5 with the defaults, and requests of 4 after 5 and 2 after 9 with a page size of 4. A batch such as [6, 9, 20] with a ceiling of 10 should make no request and call initColdStart once, while a ceiling of 12 should load both gaps. I would also cover an empty page, a stored useq of -2 combined with a ceiling of 0, where nothing may be thrown, and the order of updates without a useq across two pages.

@@ -2,7 +2,8 @@
  * Applies batches of server updates in useq order on one shared worker, blocking the calling
  * thread until the batch is done. Containers are flattened and their snapshots stored first.
  * Updates without a useq go straight to handler.handleUpdates. The rest are deduplicated, sorted
- * and filtered against the stored useq, and gaps are filled with fetchUpdates. Forwarded-message
+ * and filtered against the stored useq. Gaps are filled with fetchUpdates, in requests of at most
+ * gapPageSize updates, unless more than maxMissingUpdates are missing. Forwarded-message
  * times are adjusted before the batch goes to handler.processUpdates. Afterwards the highest useq
  * is recorded and the entry for the batch time deleted. Failures other than IO or interruption
  * trigger initColdStart.
@@ -21,9 +22,20 @@
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
-class UpdateProcessor(
+/**
+ * The defaults set no practical limit on gap filling. Java callers can leave out the limits.
+ *
+ * @param gapPageSize the most updates that one fetchUpdates request asks for while a gap is filled.
+ * A wider gap takes several requests.
+ * @param maxMissingUpdates the most updates that may be missing from one batch, summed over all of
+ * its gaps. If more are missing, none of them is requested and initColdStart is called instead.
+ * With 0, any gap leads to a cold start.
+ */
+class UpdateProcessor @JvmOverloads constructor(
     private val handler: UpdateHandler,
-    private val model: ChatRepository
+    private val model: ChatRepository,
+    private val gapPageSize: Int = Int.MAX_VALUE,
+    private val maxMissingUpdates: Long = Long.MAX_VALUE
 ) {
 
     /**
@@ -31,6 +43,11 @@
      * draining this worker runs on that thread, and the latch below makes this caller wait for it.
      */
     private val worker = Schedulers.trampoline().createWorker()
+
+    init {
+        require(gapPageSize > 0) { "gapPageSize must be positive: $gapPageSize" }
+        require(maxMissingUpdates >= 0L) { "maxMissingUpdates must not be negative: $maxMissingUpdates" }
+    }
 
     class UseqComparator : Comparator<UpdateWithUseq> {
         override fun compare(a: UpdateWithUseq, b: UpdateWithUseq): Int =
@@ -40,6 +57,9 @@
     private object UseqExtractor : Function1<UpdateWithUseq, Long> {
         override fun invoke(p1: UpdateWithUseq): Long = p1.useq
     }
+
+    /** A run of [count] missing updates that starts right after the useq [after]. */
+    private class UseqGap(val after: Long, val count: Long)
 
     private class NewerThanFilter(private val useq: Long) : Function1<UpdateWithUseq, Boolean> {
         override fun invoke(p1: UpdateWithUseq): Boolean = p1.useq == 0L || p1.useq > useq
@@ -60,7 +80,8 @@
                 handleUpdates(incomeUpdates, time)
             } catch (ex: RuntimeException) {
                 // A RuntimeException that wraps an IOException or InterruptedException counts as
-                // that cause. Any other failure also calls initColdStart().
+                // that cause. Any other failure also calls initColdStart(), including a batch that
+                // misses more than maxMissingUpdates updates.
                 when (ex.cause ?: ex) {
                     is IOException, is InterruptedException -> Timber.e(ex)
                     else -> {
@@ -207,56 +228,76 @@
     }
 
     /**
-     * Returns whether there is a gap, the useq after which to load, and how many updates are
-     * missing. Example with stored useq 5: [6,9] gives 6-5=1 and then 9-6=3, so (true, 6, 2). For
-     * [0,8], the 0 resets the base to 5, so 8-5=3 gives (true, 5, 2).
-     */
-    private fun findUseqGap(list: List<UpdateWithUseq>): Triple<Boolean, Long, Int/*count*/> {
-        if (list.isEmpty()) return Triple(false, -1L, 0)
+     * Returns every gap in the sorted list, lowest first, or an empty list if there is none.
+     * Example with stored useq 5: [6,9] gives 6-5=1 and then 9-6=3, so one gap of 2 after 6. For
+     * [0,8], the 0 resets the base to 5, so 8-5=3 gives one gap of 2 after 5.
+     */
+    private fun findUseqGaps(list: List<UpdateWithUseq>): List<UseqGap> {
+        if (list.isEmpty()) return emptyList()
         val useq = model.getUpdatesStateValue().useq
+        val gaps = ArrayList<UseqGap>()
         for (i in 0 until list.size) {
             val current = if (i == 0 || list[i - 1].useq == 0L) useq else list[i - 1].useq
             val next = list[i].useq
             val diff = next - current
-            if (diff > 1) return Triple(true, current, (diff - 1).toInt())
-        }
-        return Triple(false, -1, 0)
-    }
-
+            if (diff > 1) gaps += UseqGap(current, diff - 1)
+        }
+        return gaps
+    }
+
+    /** A stored useq of -2 skips gap filling entirely. */
+    private fun isGapFillingOff(): Boolean = model.getUpdatesStateValue().useq == -2L
+
+    /**
+     * Throws if the gaps together miss more than [maxMissingUpdates] updates. The exception has no
+     * cause, so processOnWorker calls initColdStart.
+     */
+    private fun checkMissingCount(gaps: List<UseqGap>) {
+        val missing = gaps.map { it.count }.sum()
+        if (missing > maxMissingUpdates) {
+            throw IllegalStateException("$missing updates are missing, but at most $maxMissingUpdates may be loaded")
+        }
+    }
+
+    /**
+     * Fills the gaps of the list, lowest first, with at most [gapPageSize] updates per request.
+     * Returns the resulting list and the updates without a useq that were fetched along the way,
+     * those of the latest request first.
+     */
     private fun loadMissingUpdates(list: List<UpdateWithUseq>): Pair<List<UpdateWithUseq>, List<Update>> {
-        // A stored useq of -2 skips gap filling entirely.
-        if (model.getUpdatesStateValue().useq == -2L) return list to emptyList()
-        val (needToLoad, useq, count) = findUseqGap(list)
-        if (needToLoad) {
+        if (isGapFillingOff()) return list to emptyList()
+
+        var updates = list
+        var needToThrow = emptyList<Update>()
+        var gaps = findUseqGaps(updates)
+
+        // Checked once for the whole batch, before anything is requested.
+        checkMissingCount(gaps)
+
+        while (gaps.isNotEmpty() && !isGapFillingOff()) {
             Timber.w("Wrong useq sequence!")
-            // Fetches exactly the missing count, starting after the useq where the gap begins.
-            val updatesList = model.fetchUpdates(useq, Date(), count).blockingGet()
-            // Fetched updates are merged with the originals, then deduplicated and re-sorted by
-            // orderNewUpdates.
-            val (toBottom, needToThrowUpdates) = partitionByUseq(flattenContainers(updatesList.updates + list))
-
-            val updates = orderNewUpdates(toBottom)
-
-            val checkTopUseq = findUseqGap(updates)
-
-            val checkTop = checkTopUseq.first
-
-            if (checkTop) {
-                // A gap at the same useq right after fetching means the fetch did not fill it.
-                // Throwing stops the recursion, and processOnWorker then calls initColdStart
-                // because this exception has no cause.
-                if (checkTopUseq.second == useq) throw IllegalStateException("Loading useq #$useq second time in a row")
-                // Recurses to fill the next gap and merges the non-useq updates gathered at each
-                // level.
-                val (wrongUpdates, toThrow) = loadMissingUpdates(updates)
-                return wrongUpdates to (toThrow + needToThrowUpdates)
-            } else {
-                return updates to needToThrowUpdates
-            }
-
-        } else {
-            return list to emptyList()
-        }
+            val gap = gaps.first()
+            // Fetches the missing count or one page of it, starting after the useq where the gap
+            // begins. The rest of a wider gap is found again below and loaded by the next pass.
+            val count = minOf(gap.count, gapPageSize.toLong()).toInt()
+            val updatesList = model.fetchUpdates(gap.after, Date(), count).blockingGet()
+            // Fetched updates are merged with those gathered so far, then deduplicated and
+            // re-sorted by orderNewUpdates.
+            val (toBottom, needToThrowUpdates) = partitionByUseq(flattenContainers(updatesList.updates + updates))
+
+            updates = orderNewUpdates(toBottom)
+            needToThrow = needToThrowUpdates + needToThrow
+            gaps = findUseqGaps(updates)
+
+            // A gap at the same useq right after fetching means the fetch made no progress.
+            // Throwing stops the loop, and processOnWorker then calls initColdStart because this
+            // exception has no cause.
+            if (gaps.isNotEmpty() && gaps.first().after == gap.after) {
+                throw IllegalStateException("Loading useq #${gap.after} second time in a row")
+            }
+        }
+
+        return updates to needToThrow
     }
 
 }
